On the delete-account screen, setting up the country for the code popup again throws away the country the user has picked and puts the account's own country back, so a code can be requested with the wrong prefix. A picked country should stay. Also, when the lookup for the stored code comes back empty, the popup should start from the current country, as it does when no code is stored.

initCountryCode decides the value of nowCountryCode from the stored user alone. If country_code is not empty it sets whatever Country.findCode returns, otherwise it sets Country.nowCountry. It never looks at what nowCountryCode already holds. That matters because DeleteUserActivity writes to the same LiveData when a country is picked, as name, code and flag joined with plus signs, and it also calls initCountryCode. The model is fetched through getActivityScopeViewModel, so it probably outlives a recreated activity, and a second call then lands on a model that already carries the user's choice.

Take a stored country_code of "86" and a user who picks France, so the activity sets "France+33+1234". When initCountryCode runs again, the present lines look up "86" and overwrite the pick with that result. With the new lines the method finds "France+33+1234" already there and the value stays exactly that. On a fresh model getValue is null, so "86" is looked up as it is today.

The second weakness is in the same decision. An empty country_code falls through to the current country, but a code whose lookup yields nothing does not: the empty result goes straight into nowCountryCode. I have not confirmed what findCode gives for an unknown code; null or an empty string is the likely answer, and TextUtils.isEmpty covers both. If "999" is stored and the lookup returns an empty string, the popup gets that empty string now and gets the result of Country.nowCountry afterwards. This belongs with the first fix, because an empty value must not count as a country worth keeping either.

I could have the activity call initCountryCode only once, but the model holds the value and is the one overwriting it, so the rule belongs here. A separate flag for "the user has picked" would need the activity to set it, whereas the LiveData already tells me enough. When a country is kept I still call setValue with it instead of just returning: today every call notifies the observer, and the activity may rely on that to fill a newly built popup. Moving the choice of the starting country into a private method lets the lookup and its fallback end in one place, and initCountryCode keeps its name and signature.

One consequence is that a country seeded earlier is kept as well, not only a picked one, so a change to the stored code is not picked up while the same model lives. For this screen that seems acceptable. Tests should pin down four cases: a fresh model with a stored code that is found, one with no stored code, one whose lookup comes back empty, and a call after a country has been set, where the value is unchanged and the observer is still notified. The header comment and the method comment both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-deletion requests for DeleteUserActivity: sending a verification code, and
  * deleting the user with that code. Each result is delivered on the main thread into its own
- * LiveData, and the class also seeds nowCountryCode for the code popup.
+ * LiveData, and the class also seeds nowCountryCode for the code popup, without replacing a
+ * country that is already chosen there.
  */
 package com.alrelix.fcloud.jh_base.ui.login;
 
@@ -35,20 +36,30 @@
                 .subscribeWith(sendVerifyCodeLiveData.dispose()));
     }
     /**
-     * Looks up the stored user's country code through the country library or, when none is stored,
-     * takes the library's current country.
+     * Seeds nowCountryCode with the starting country. A country that is already there, picked by
+     * the user or seeded earlier, is kept and only delivered to the observers again.
      */
     public void initCountryCode() {
+        String chosenCountry = nowCountryCode.getValue();
+        if(TextUtils.isEmpty(chosenCountry)){
+            chosenCountry = findStartCountry();
+        }
+        nowCountryCode.setValue(chosenCountry);
+    }
+    /**
+     * Looks up the stored user's country code through the country library. When none is stored, or
+     * the lookup comes back empty, takes the library's current country.
+     */
+    private String findStartCountry() {
         String country_code = UserManager.getInstance().getUserInfo().getCountry_code();
 
         if(!TextUtils.isEmpty(country_code)){
-            String nowCountry = Country.findCode(BaseApp.INSTANCE, country_code);
-            nowCountryCode.setValue(nowCountry);
+            String storedCountry = Country.findCode(BaseApp.INSTANCE, country_code);
+            if(!TextUtils.isEmpty(storedCountry)){
+                return storedCountry;
+            }
         }
-        else{
-            String nowCountry = Country.nowCountry(BaseApp.INSTANCE);
-            nowCountryCode.setValue(nowCountry);
-        }
+        return Country.nowCountry(BaseApp.INSTANCE);
     }
     public void userDel(String phoneNumber,String code){
         long uid = UserManager.getInstance().getUserInfo().id;
